Building FormMediaPagingController from a Bundle that lacks one of its four ids fails with a bare NullPointerException that does not say which id is absent. Reject such arguments with an IllegalArgumentException that names the missing key and points to newInstance as the proper way to create the controller. The cause should be readable from the crash alone. Complete Bundles must keep working as before.

The constructor is public and takes any Bundle. It fills projectId, recordValueId, recordInputValueId and startWithFileWithId by calling BundleHelper.getUuid and applying !! to each result. When a key is absent, getUuid gives null and the !! throws a NullPointerException, as the comment above the properties admits. That exception says nothing about the Bundle. The four reads look almost the same, so the only clue to the missing id is a line number, and that helps only if the stack trace still carries usable ones.

Failing at construction is still right. All four properties are non-null UUIDs, and there is no sensible default for a project, a record value or a starting file. Making them nullable would only move the failure to a later point, where the cause is harder to see. What needs to change is the kind of failure: a Bundle without a required id is a bad argument, so IllegalArgumentException describes it better, and the message can carry the key. I put the check in a private requireUuid function in the companion object, next to the key constants. Repeating an elvis expression with its own message on four properties would invite the copies to drift apart.

Take a Bundle that holds the project, record value and record input value ids but nothing under START_FILE_ID_KEY. Today the first three properties are set, and then the !! on the fourth throws a NullPointerException that names no key. With requireUuid the fourth read throws an IllegalArgumentException whose message includes the full key, ending in #start_with_file_with_id_key, and says to create the controller with newInstance. For an empty Bundle, the properties initialise in declaration order, so the message names the key ending in #project_id_key and the other three are never read. Reporting only the first missing key is enough, because the advice to use newInstance fixes all of them at once.

A Bundle with all four ids gives the same UUIDs as before, since requireUuid returns exactly what getUuid returns. UnauthenticatedActivity creates the controller through newInstance, whose parameters are non-null UUIDs, so that caller is unaffected. The visible difference is the exception type for incomplete arguments. Code that catches NullPointerException around this constructor would notice it, which is improbable but worth a quick search. How getUuid treats a value that is present but malformed is decided in BundleHelper, and I leave that alone: requireUuid only reacts to a null result. The message therefore says that no id was found under the key, which holds whatever made the result null.

The comment above the properties describes the NullPointerException, so it has to be rewritten along with the reads. A test should build a Bundle with each key left out in turn and check for an IllegalArgumentException whose message contains that key's suffix. It should also check that an empty Bundle names the project key, and that a controller from newInstance exposes the projectId it was given.

@@ -20,13 +20,14 @@
 
 class FormMediaPagingController constructor(args: Bundle) : UiController<ControllerListener, ToolbarPagerScreen>(ControllerListener::class, args), ErrorMessageProvider {
     /**
-     * Each id is read with !!, so a Bundle missing any of the four keys throws
-     * NullPointerException at construction; newInstance writes all four.
+     * Each id is read with requireUuid, so a Bundle missing any of the four keys is rejected at
+     * construction with an IllegalArgumentException. It names the first missing key, in the
+     * order of the properties below; newInstance writes all four.
      */
-    override val projectId: UUID = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
-    private val recordValueId: UUID = BundleHelper.getUuid(args, RECORD_VALUE_ID_KEY)!!
-    private val recordInputValueId: UUID = BundleHelper.getUuid(args, RECORD_INPUT_VALUE_ID_KEY)!!
-    private val startWithFileWithId: UUID = BundleHelper.getUuid(args, START_FILE_ID_KEY)!!
+    override val projectId: UUID = requireUuid(args, PROJECT_ID_KEY)
+    private val recordValueId: UUID = requireUuid(args, RECORD_VALUE_ID_KEY)
+    private val recordInputValueId: UUID = requireUuid(args, RECORD_INPUT_VALUE_ID_KEY)
+    private val startWithFileWithId: UUID = requireUuid(args, START_FILE_ID_KEY)
 
     interface ControllerListener
 
@@ -40,6 +41,16 @@
         private val START_FILE_ID_KEY = CLASS_NAME + "#start_with_file_with_id_key"
         private val RECORD_VALUE_ID_KEY = CLASS_NAME + "#record_value_id_key"
         private val RECORD_INPUT_VALUE_ID_KEY = CLASS_NAME + "#record_input_value_id_key"
+
+        /**
+         * Reads the id stored under key. The controller has no fallback for any of its ids, so an
+         * absent one is reported as a bad argument, with the key in the message.
+         */
+        private fun requireUuid(args: Bundle, key: String): UUID {
+            return BundleHelper.getUuid(args, key)
+                    ?: throw IllegalArgumentException("No id found in the arguments under $key; "
+                            + "create the controller with newInstance")
+        }
 
         fun newInstance(projectId: UUID, recordValueId: UUID, recordInputValueId: UUID, startWithFileWithId: UUID): FormMediaPagingController {
             val args = Bundle()
